Once a picture is in the post's picture grid there is no way to take it out again. Tapping any tile, even one that already shows a picture, only opens the camera and album popup. A user who picks the wrong photo has to leave the screen, which throws away the whole selection and the text. With nine pictures chosen, the camera result is silently ignored. I want a long press on a picture tile to offer removing just that picture after a confirmation, with the grid updating at once. Tapping tiles should work as it does now.

The picture grid shows one tile per entry in Bimp.tempSelectBitmap, followed by an add tile while fewer than nine are chosen. The grid's only listener is the item-click one in initView. It clears isEditor, hides the keyboard and shows the popup for any position, so a tap on a picture and a tap on the add tile do the same thing. Nothing in the screen ever takes an entry out of the shared list except back(), which calls Bimp.clean() and finishes. So the only way to drop one unwanted picture is to abandon the post.

The gap matters most at the limit. In onActivityResult the camera result is added only when Bimp.tempSelectBitmap.size() is below 9. With nine pictures, getCount returns 9 and there is no add tile. Tapping any tile still opens the popup, and a photo taken from it is dropped without a word. Being able to free a slot fixes that without touching the limit.

I attach the new action to a long press on the grid, using AdapterView.OnItemLongClickListener. The adapter and its getView stay untouched, and the tap behaviour stays exactly as it is. Other ideas the code suggests would make the tile layout more complex: a small delete badge drawn in getView would need a new view in item_published_grida, and no such view exists. Splitting the tap so picture tiles no longer open the popup would change what users already do on this screen. A long press is the usual gesture for acting on one grid item, and it needs only this file.

Removal is easy to trigger by accident, so it goes through a confirmation. I use an AlertDialog built with android.app.AlertDialog.Builder, with a "删除" button and a "取消" button. That requires importing AlertDialog and DialogInterface. The dialog's messages are Chinese literals, like the other toasts here. The dialog lives in a small private method that takes the grid position, so the listener stays short.

On confirm, the entry is removed from Bimp.tempSelectBitmap by index and adapter.update() is called. update() goes through loading(), which posts a message to the adapter's handler, and that calls notifyDataSetChanged on the UI thread. This is the same refresh path onRestart and initView already use, so the grid recounts from the shorter list. The add tile returns automatically, because getCount returns size + 1 once size is below 9. The position is final and captured by the dialog callback. Before removing, I check that it is still below the list size, since the shared static list could in principle change while the dialog is open, for example after returning from the album.

The add tile needs care. Its position equals Bimp.tempSelectBitmap.size(), so the long-press listener returns false for any position at or beyond the size. When a long press is not consumed, the GridView lets the touch finish as an ordinary click, so a long press on the add tile still opens the popup as before. For picture tiles the listener returns true, so the popup does not also appear. Like the tap handler, it also clears isEditor and hides the keyboard first, so a later back key still leaves the screen cleanly.

The file the camera path saved with FileUtils.saveBitmap is left on disk. This file does not delete those files anywhere else either; Bimp.clean() in back() probably only clears the list. Recycling the removed bitmap is also risky, because the album screen probably still refers to the same ImageItem objects. So removal only takes the entry out of the selection. The class header comment says the camera result adds to the shared list. It now also needs to say that a long press removes from it, so it stays accurate.

Take three pictures. Today the grid shows four tiles, positions 0 to 2 showing pictures and position 3 the add tile. A long press on position 1 simply ends up as a tap and opens the popup. With the change, it asks for confirmation; after "删除" the list has two entries, the grid shows three tiles, and the add tile sits at position 2. "取消" leaves all four tiles as they were. A long press on position 3 still opens the popup.

Take nine pictures. getCount returns 9, with no add tile, and a photo from the camera is ignored by the size check. After a long press on position 8 and confirming, the list holds eight. getCount returns 9 again, but position 8 is now the add tile. The next camera result passes the size < 9 check and is added.

A test should check several things. A long press on a picture position removes exactly that index after confirmation and none on cancel. A long press on the add tile is not consumed. The tile count afterwards matches getCount for sizes 9 and below. Sending after a removal should post only the remaining pictures, since the pic1 to pic9 slots are filled from Bimp.tempSelectBitmap by index at send time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post from text, emoji codes and up to nine pictures, choose who can see
  * it, and publish it. The chosen pictures live in the shared static list Bimp.tempSelectBitmap,
- * which the camera result here adds to, and which GridAdapter draws as tiles followed by an add
+ * which the camera result here adds to, a long press on a picture tile removes from after the
+ * user confirms, and which GridAdapter draws as tiles followed by an add
  * tile. Publishing validates the text, then on a background task compresses each picture and posts
  * everything through IMNetUtil.info_add. For friend or self visibility it makes a second
  * IMNetUtil.specify call with the viewer list. Every outcome returns to the UI thread, stops the
@@ -10,7 +11,9 @@
 package com.dalmelix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -270,6 +273,22 @@
 			}
 		});
 
+		// A long press on a picture tile offers to take that picture out of the selection. The
+		// add tile is not consumed here, so a long press on it still ends as a tap and opens the
+		// popup.
+		gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= Bimp.tempSelectBitmap.size()) {
+					return false;
+				}
+				isEditor = false;
+				IMToolsUtil.hideSoftKeyboard(mContext, edtContext);
+				confirmRemovePicture(position);
+				return true;
+			}
+		});
+
 	}
 
 	private void initData() {
@@ -283,6 +302,25 @@
 		// extra, which onActivityResult reads.
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Asks before taking the picture at the given grid position out of the shared selection, then
+	 * refreshes the grid so the tiles and the add tile match the shorter list.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared list may have changed while the dialog was open.
+						if (position < Bimp.tempSelectBitmap.size()) {
+							Bimp.tempSelectBitmap.remove(position);
+							adapter.update();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
